The replay accessor factory picks its magnification filter from the smooth mode preference, but its build dependencies never mention that preference. Code relying on the declared dependencies has no way to know that changing the smoothing makes the accessor stale.

Every setting that feeds the colours, amplitude reference or filtering should be declared, with smooth mode reported after the existing build dependencies. One accessor should also use a single sequence value for both its frame and its trajectory block. Please reorganise the long constructor and creation method so that inputs and declarations can be compared easily. All other results stay as they are.

The factory has two duties that have to agree. It reads nodes to build an accessor, and it declares which nodes matter so that whoever holds it can tell when a new accessor is needed. In the build list I find five entries: the colour map key, min and max nodes, the soft gain and the dynamic. In create() I find one more input of the same nature, the smooth mode preference, which the switch turns into MagFilter.Nearest or MagFilter.Linear. That node is read and never declared.

The effect is easy to follow with one case. Suppose the preference is LINEAR when create() runs, so the accessor carries MagFilter.Linear. The user then sets it to NONE. A further call to create() gives MagFilter.Nearest, which is right, but none of the five declared build nodes has changed, so nothing in the build list says that a further call is due. The view probably keeps its linear filtering until a gain, a colour bound or some other declared input happens to move.

With the smooth mode node declared, the same change touches a sixth entry of the build list, and whoever watches that list can react. RelectureViewUtilities holds the factory through the IPatchWorkAccessorFactory type, so it works from the interface's methods and needs no new call. How the lists are watched is decided outside this class. I assume they are observed as a whole and not by position, which should be checked; appending the new entry last keeps the first five positions as they are in any case.

I choose the build list over the pre-build list because of what each already holds. The build list covers presentation settings: colour, thresholds, gain, dynamic. The pre-build side takes offsets, cursors and data providers, which decide which data is addressed. A magnification filter changes how pixels are drawn and not which frame is fetched, so it belongs with the colour settings. Putting it in the other list would probably cause heavier work than the change deserves.

The omission is a symptom of how the code is laid out. The build entries are registered in the middle of the constructor, between field assignments and cursor lookups, while the reads they stand for sit far away inside a long create(). Nobody comparing the two has them side by side. Adding one entry would cure this case and leave the next one just as easy to miss, so I want the registration in a method of its own, next to the small methods that perform the reads.

That gives registerBuildDependencies for the declaration, computeAmplitudeReference for gain and dynamic, and resolveMagFilter for the smooth mode. The pre-build registration gets its own method too, with its statements left in their present order. The unqualified names used there for the data provider nodes are constructor parameters today; inside a method they resolve to the fields of the same names. The constructor calls both registrations at the very end, after shotNode, when every node field they use is assigned.

I considered keeping the smooth mode node in a field, as is done for the gain and the dynamic. That would let the read and the declaration share one reference. The access path through the global context is short, though, and create() already follows it at call time, so I keep that path in both places. The condition is that the preferences node returns the same smooth mode node each time, which is probably so, as the present design treats these nodes as long-lived objects.

The node also has to be acceptable to a list of INodeBinding. The other settings nodes taken from the global context go into such lists directly, and this one answers getValue() in the same way, so I expect it to fit without conversion. It is the one type relationship here that I infer, and compilation settles it at once.

There is a second mismatch inside create(). The sequence cursor is read into curseurSequence, and then curseurSequenceNode.getValue() is called again when the global index is computed. The first value goes to the accessor, where it selects the trajectory block; the second selects the frame. If the cursor went from 4 to 5 between the two reads, the accessor would combine trajectory block 4 with the frame of sequence 5. Passing the value already read into resolveFrameIndex makes both 4, and the next build picks up 5. Whether another thread can really move the cursor at that moment has to be checked, but one value is what the accessor means in either case.

The amplitude arithmetic must not drift while it moves. With a soft gain of 20 dB and a dynamic of 100, the present lines compute a gain of 10 and a reference of 10; the new method divides the same dynamic by the same power and returns 10. With 0 dB the factor is 1 and the reference is 100 both before and after. The gain is still read first and the dynamic second.

The increment and scan lookups are the same block written twice, differing only in the EnumDimension constant. They take the first cursor for the salvo, gate and plane, use its index node if there is one, and otherwise use an external node holding 0. I fold them into findIndexNode with the dimension as a parameter. Each call still creates its own external node, so two missing cursors still give two separate nodes, and create() still passes 0 for each of them.

Failure behaviour stays where it is. A smooth mode other than NONE or LINEAR still throws UnsupportedOperationException, and still does so after the colour thresholds have been read and before any accessor is constructed. A global index outside the frame map still fails on the array access, since I add no range check; what to show in such a case is a separate question. The frameIndex field is still overwritten by each call.

Two comments become false if left alone. The class header lists the contents of the build list without the preference, and the comment on buildDependingNodes claims to cover every input of the colour and amplitude settings while saying nothing of filtering. Both should name the smooth mode. The comment on the new registration method should also state the rule that was broken here, that a node read for these settings must be declared there.

A test should pin down the declaration first: getBuildDependencies() contains the smooth mode node, as the sixth and last entry after the dynamic. Next, create() with NONE and with LINEAR should give the nearest and linear filters. A sequence node that returns a different value on each read would show that the indexer and the accessor receive the same number. Finally, a cursor manager with no scan cursor should lead to scan index 0 at the indexer, which guards the shared lookup.

@@ -3,9 +3,9 @@
  * constructor gathers nodes from the view context, the cursor manager and the global context and
  * sorts them into two dependency lists. The pre-build list holds acquisition offsets, cursors, the
  * data providers, the skip count and the reflection display setting. The build list holds the
- * colour map key and bounds, the soft gain and the dynamic. create() reads the nodes at call time,
- * derives the amplitude reference, frame id, colour model and magnification filter, and hands them
- * to a new NotTruePatchWorkAccessorRelecture.
+ * colour map key and bounds, the soft gain, the dynamic and the smooth mode preference. create()
+ * reads the nodes at call time, derives the amplitude reference, frame id, colour model and
+ * magnification filter, and hands them to a new NotTruePatchWorkAccessorRelecture.
  */
 package fr.pelnenia.impact.imagerie.algo.patchwork.accessor.relecture;
 
@@ -60,8 +60,8 @@
      */
     private final List<INodeBinding<?>> preBuildDependingNodes = new ArrayList<>();
     /**
-     * Colour map key, min and max, soft gain and dynamic: every input of the colour and amplitude
-     * settings computed in create().
+     * Colour map key, min and max, soft gain, dynamic and smooth mode: every input of the colour,
+     * amplitude and filtering settings computed in create().
      */
     private final List<INodeBinding<?>> buildDependingNodes = new ArrayList<>();
 
@@ -110,34 +110,90 @@
             .getAmpColorMapNode();
         this.gainSoftNode = gainSoftNode;
         this.dynamicNode = dynamicNode;
+
+        // Coordinate system node for the view's first axis quantity, tracked as a pre-build
+        // dependency.
+        this.coordSystemNode = new XToolsValuedInstanceNode<>((IInstanceNode) viewContext.getCoordSystemNode(viewType.toCivaType().getAxisQuantities()[0]), CoordSystemImm.class);
+        // Without an increment or scan cursor for this salvo, gate and plane, create() passes
+        // index 0 to the indexer for that dimension.
+        this.incrementNode = findIndexNode(cursorNodeManager, numRafale, numGate, numPlan, EnumDimension.Increment);
+        this.scanningNode = findIndexNode(cursorNodeManager, numRafale, numGate, numPlan, EnumDimension.Scan);
+        // The fourth cursor supplies the shot index used in the global index.
+        this.shotNode = new XToolsValueNode<>((IROValueNode<Integer>) viewContext.getCurseurs()[3], Integer.class);
+
+        registerBuildDependencies();
+        registerPreBuildDependencies();
+    }
+
+    /**
+     * Index node of the first cursor of the given dimension, or a constant external node holding 0
+     * when the salvo, gate and plane have no such cursor.
+     */
+    private static IRONode<Integer> findIndexNode(
+        final CursorGrObjNodeManager cursorNodeManager,
+        final int numRafale,
+        final int numGate,
+        final int numPlan,
+        final EnumDimension dimension
+    ) {
+        final ConvertedCursorNode<Double, Double> cursorNode = cursorNodeManager.getFirstCursorNode(numRafale, numGate, numPlan, dimension);
+        if (cursorNode != null) {
+            return cursorNode.getIndexNode();
+        }
+        return NodeFactory.<Integer> getInstance().createExternalNode(0);
+    }
+
+    /**
+     * Declares the nodes behind the colour settings, computeAmplitudeReference and
+     * resolveMagFilter. Any node newly read for these settings has to be declared here as well.
+     */
+    private void registerBuildDependencies() {
         this.buildDependingNodes.add(this.colorMapNode.getKeyNode());
         this.buildDependingNodes.add(this.colorMapNode.getMinNode());
         this.buildDependingNodes.add(this.colorMapNode.getMaxNode());
-        this.buildDependingNodes.add(gainSoftNode);
-        this.buildDependingNodes.add(dynamicNode);
-
-        // Coordinate system node for the view's first axis quantity, tracked as a pre-build
-        // dependency.
-        this.coordSystemNode = new XToolsValuedInstanceNode<>((IInstanceNode) viewContext.getCoordSystemNode(viewType.toCivaType().getAxisQuantities()[0]), CoordSystemImm.class);
-        // Without an increment cursor for this salvo, gate and plane, a constant external node
-        // holding 0 is used, so create() passes increment 0 to the indexer.
-        final ConvertedCursorNode<Double, Double> incrementCursorNode = cursorNodeManager.getFirstCursorNode(numRafale, numGate, numPlan, EnumDimension.Increment);
-        if (incrementCursorNode != null) {
-            this.incrementNode = incrementCursorNode.getIndexNode();
-        } else {
-            this.incrementNode = NodeFactory.<Integer> getInstance().createExternalNode(0);
+        this.buildDependingNodes.add(this.gainSoftNode);
+        this.buildDependingNodes.add(this.dynamicNode);
+        this.buildDependingNodes.add(DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode());
+    }
+
+    /**
+     * Soft gain is in decibels: 20 dB gives 10^(20/20) = 10, and with a dynamic of 100 the
+     * amplitude reference is 100 / 10 = 10; at 0 dB the reference equals the dynamic.
+     */
+    private double computeAmplitudeReference() {
+        final double gain = Math.pow(10, this.gainSoftNode.getValue() / 20D);
+        return this.dynamicNode.getValue() / gain;
+    }
+
+    /**
+     * Smooth mode NONE maps to nearest-neighbour and LINEAR to linear filtering; any other mode
+     * throws UnsupportedOperationException.
+     */
+    private static MagFilter resolveMagFilter() {
+        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
+            case NONE:
+                return MagFilter.Nearest;
+            case LINEAR:
+                return MagFilter.Linear;
+            default:
+                throw new UnsupportedOperationException();
         }
-
-        // Same rule for the scan dimension: scan index 0 when no scan cursor exists.
-        final ConvertedCursorNode<Double, Double> scanningCursorNode = cursorNodeManager.getFirstCursorNode(numRafale, numGate, numPlan, EnumDimension.Scan);
-        if (scanningCursorNode != null) {
-            this.scanningNode = scanningCursorNode.getIndexNode();
-        } else {
-            this.scanningNode = NodeFactory.<Integer> getInstance().createExternalNode(0);
-        }
-        // The fourth cursor supplies the shot index used in the global index.
-        this.shotNode = new XToolsValueNode<>((IROValueNode<Integer>) viewContext.getCurseurs()[3], Integer.class);
-
+    }
+
+    /**
+     * Frame id of the given sequence at the current increment, scan and shot.
+     */
+    private int resolveFrameIndex(final IIndexMapProvider indexMapProvider, final IIbstDataIndexer dataIndexer, final int curseurSequence) {
+        // le numéro de frame est identifiable par {inc;scan;seq;shot} => on traduit dans un index
+        final int globalIndex = dataIndexer.getGlobalIndex(this.incrementNode.getValue(), this.scanningNode.getValue(), curseurSequence, this.shotNode.getValue());
+        return indexMapProvider.getFrameIdMap()[globalIndex];
+    }
+
+    /**
+     * Declares the nodes that decide which data the accessor addresses, and the layout settings
+     * that go with them.
+     */
+    private void registerPreBuildDependencies() {
         // dépendances des offsets d'acquisition (rafale et mouvement)
         final RafaleNode rafaleNode = (RafaleNode) DefaultContext
             .getGlobalContext()
@@ -186,18 +242,11 @@
         IIndexMapProvider indexMapProvider = this.indexMapProviderNode.getValue();
         IIbstDataIndexer dataIndexer = this.dataIndexerNode.getValue();
         IDataAccess dataAccess = this.dataAccessNode.getValue();
-        // Soft gain is in decibels: 20 dB gives 10^(20/20) = 10, and with a dynamic of 100 the
-        // amplitude reference is 100 / 10 = 10; at 0 dB the reference equals the dynamic.
-        double gain = Math.pow( 10, this.gainSoftNode.getValue() / 20D);
-        double dynamic = this.dynamicNode.getValue();
-        double ampRef = dynamic / gain;
-
+        double ampRef = computeAmplitudeReference();
+
+        // Read once, so that the frame and the trajectory block belong to the same sequence.
         int curseurSequence = this.curseurSequenceNode.getValue();
-
-        // le numéro de frame est identifiable par {inc;scan;seq;shot} => on traduit dans un index
-        int globalIndex = dataIndexer.getGlobalIndex(this.incrementNode.getValue(), this.scanningNode.getValue(), this.curseurSequenceNode.getValue(), this.shotNode.getValue());
-        int[] frameIndexMap = indexMapProvider.getFrameIdMap();
-        this.frameIndex = frameIndexMap[globalIndex];
+        this.frameIndex = resolveFrameIndex(indexMapProvider, dataIndexer, curseurSequence);
 
         // utilisation de la colorMap statique et non la galerie
         Color[] colors = PaletteUtil.getPaletteFromColorMap(this.colorMapNode.getValue());
@@ -205,19 +254,8 @@
         float minColorThreshold = this.colorMapNode.getMinNode().getValue().floatValue();
         float maxColorThreshold = this.colorMapNode.getMaxNode().getValue().floatValue();
 
-        MagFilter magFilter;
-        // Smooth mode NONE maps to nearest-neighbour and LINEAR to linear filtering; any other
-        // mode makes create() throw UnsupportedOperationException before an accessor is built.
-        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
-            case NONE:
-                magFilter = MagFilter.Nearest;
-                break;
-            case LINEAR:
-                magFilter = MagFilter.Linear;
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // An unsupported smooth mode makes create() fail here, before an accessor is built.
+        MagFilter magFilter = resolveMagFilter();
 
         // numRafale goes in as the salvo id, and curseurSequence selects the trajectory block
         // inside the new accessor.
